The store and picker tests leave several behaviours half-checked. The week that store details hand on is only checked for a Sunday, so a wrong Monday, a mid-week day or a week that starts in the previous month would all pass. Today's combat checks that the sales inquiry is ignored before the store loads, but never that it opens once the store has loaded. The favourite search leaves its last found store unchecked. "Select all" is checked on a single option. Nothing checks that confirming the class picker hands back a result. These cases should be covered.

This test class drives the store, search and picker screens against the session's stand-in server. It asserts on adapter rows, shown texts, the bundles passed to the next screen and the results passed back. Reading through it, several tests stop short of the behaviour their names or comments promise. I want to close those gaps without loosening anything that is already asserted.

The biggest gap is the week that store details open. `storeDetailsWeekOfASundayRunsFromTheMondayBefore` puts `home_page_date` "2026-12-13" into the shop bundle and waits for "114,100" in `mMemberPerformanceNumberText`. It then taps `mThisWeekDataLL` and reads `start_date` and `end_date` from the bundle handed to `IndependentIndexAnalysisActivity`. For that Sunday it expects "2026-12-07" to "2026-12-13". Sunday is the classic trap, because calendar day numbering usually puts Sunday first, so testing it makes sense. But no other weekday is checked. A computation that only works for Sunday, one that sends a Monday back a full week, or one that gets the month wrong when the week began in the previous month would all pass today.

I move the launch, wait, tap and bundle extraction into a private static helper that takes the date, and I keep the Sunday test as a call to it with the same two assertions. Then I add three short tests. I worked the weekdays out from the given Sunday. Since 2026-12-13 is a Sunday, 2026-12-14 is a Monday, 2026-12-19 is the Saturday of that week, and 2026-12-03 is a Thursday whose Monday is 2026-11-30. So a Monday must start on "2026-12-14" itself, a Saturday "2026-12-19" must start on "2026-12-14", and "2026-12-03" must start on "2026-11-30", across the month boundary. Under the present lines none of these inputs is ever exercised. With the new tests each pins one start date.

I deliberately assert only `start_date` for the three new days. The existing test shows that a Sunday's week ends on that Sunday, but nothing here says whether a weekday's week ends on the given day or on the coming Sunday. Guessing would write the test around an assumption rather than the screen. The helper has no checked exceptions: the search-and-join test already calls `launch`, `waitFor` and `next` from a method without `throws`. Its lambda captures a local that is never reassigned, so it compiles as the original did.

I chose a helper rather than copying the six lines four times. The file already uses a small private builder, `shop()`, for the same reason: each test gets a fresh bundle and adds its own key. A helper built on `shop()` keeps that property, so the `home_page_date` one test sets never leaks into another.

Second, `todayCombatIgnoresTheSalesInquiryTapWhileTheStoreHasNotLoaded` proves that a tap on `mSingleSalesInquiryRL` starts nothing when the empty stub serves no store. There is no counterpart showing that the same tap does open `SingleSalesShopActivity` once the store has loaded. Without it, a screen that ignores the tap always would satisfy the suite. I add that test next to the existing one. It launches with `shop()` against the normal session and waits for "S001 人民路旗舰店" in `mShopCodeText`, as `todayCombatShowsTheStoreItIsFor` does. It idles the main looper, taps and expects `next(activity, SingleSalesShopActivity.class)`. The existing test waits for that text rather than reading it at once, so it is probably filled from the loaded answer, which makes it a fair signal that the store has arrived. The idle is there so any work queued behind that answer has run before the tap.

Third, the favourite search waits for four rows but asserts `isLove()` only on items 0, 1 and 2. Before the search it waits for a love list of exactly two stores, and items 0 and 2 are the loved ones. So the fourth found store must not be loved: if it were, three stores would be marked against two favourites. I add `assertEquals(false, found.getItem(3).isLove())` in the file's own assertEquals-with-boolean style, and I reword the comment so it says the two favourites are already accounted for.

Fourth, in `statsChooserTicksEarlierChoicesBesideATypeWithoutOptions`, after tapping the title's right control, the comment promises that "select all" ticks the type's options. Yet only `getShopProp().get(0)` of the first group is asserted. Option 1 was ticked before, so one extra option is weak evidence of "all". I replace the single assertion with a loop over every entry of the first group's `getShopProp()`. I leave the second group alone: its options were replaced with null in the rewritten answer, so its option list may well be null, and the test exists to show that this does not break the ticking of the others. I update the comment to match the loop.

Fifth, the class picker. `aStoreTreeLoadedAgainAfterChooseAllOffersChooseAll` clicks `mBottomLL` on `StoreClassActivity`, with the comment that confirming sets its result. It then feeds the code and intent to the parent and only checks the parent's label. If confirming left RESULT_CANCELED and no intent, the parent might still show "choose all" for an unrelated reason, and the test would pass. I add a focused test: launch the class picker, wait for its two rows, click `mBottomLL`, and assert that the result code is `Activity.RESULT_OK` and the result intent is not null. I do not assert particular extras, because their keys are not named anywhere in these tests. I do not need `pastRepeatLimit` here, because there is only one tap.

These new assertions need `android.app.Activity` and a static `assertNotNull` from JUnit. Both come from libraries the file already uses, so the import block gains two lines in its existing alphabetical order.

On edge cases: the month-crossing date is the one most likely to catch a hand-rolled subtraction on day-of-month, because 3 minus 3 would give day 0. The Monday case catches an off-by-one that treats Monday as the end of the previous week. The Saturday case checks that the largest in-week offset is five days, which complements the Sunday case's six.

Nothing outside the test class changes. Every existing assertion but the single "select all" one, which the loop replaces, stays as it is, and the only existing test whose body moves, the Sunday week test, keeps its exact input and both expected dates. The new tests use only the session helpers this file already calls, in the same way, and the view ids that the existing tests already find on the same screens.

@@ -16,10 +16,12 @@
 import static com.valvolia.rt.TestSession.text;
 import static com.valvolia.rt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -78,10 +80,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(activity, "adapter") == 4);
         StoreSearchAdapter found = (StoreSearchAdapter) field(activity, "adapter");
-        // S001 and S003 are among the favourites the screen loaded first
+        // S001 and S003 are the two favourites the screen loaded first, so the fourth store
+        // found is not one of them.
         assertEquals(true, found.getItem(0).isLove());
         assertEquals(false, found.getItem(1).isLove());
         assertEquals(true, found.getItem(2).isLove());
+        assertEquals(false, found.getItem(3).isLove());
     }
 
     @Test
@@ -121,19 +125,48 @@
         assertEquals("A级", text(activity, R.id.mLevelText));
     }
 
-    @Test
-    public void storeDetailsWeekOfASundayRunsFromTheMondayBefore() throws Exception {
+    /**
+     * Opens the store details for the given home page date, waits until the store's data has
+     * loaded, taps this week's figures and returns the bundle handed to the index analysis.
+     */
+    private static Bundle weekOpenedOn(String date) {
         Bundle bundle = shop();
-        bundle.putString("home_page_date", "2026-12-13");
-        // The date given is a Sunday.
+        bundle.putString("home_page_date", date);
         ShopDetailsActivity activity = launch(ShopDetailsActivity.class, bundle);
         waitFor(() -> "114,100".equals(text(activity, R.id.mMemberPerformanceNumberText)));
         activity.findViewById(R.id.mThisWeekDataLL).performClick();
-        Bundle week = next(activity, IndependentIndexAnalysisActivity.class).getIntent().getBundleExtra("bundle");
+        return next(activity, IndependentIndexAnalysisActivity.class).getIntent().getBundleExtra("bundle");
+    }
+
+    @Test
+    public void storeDetailsWeekOfASundayRunsFromTheMondayBefore() throws Exception {
+        // The date given is a Sunday.
+        Bundle week = weekOpenedOn("2026-12-13");
         // For a Sunday the week starts on the Monday six days earlier and ends on that Sunday
         // itself.
         assertEquals("2026-12-07", week.getString("start_date"));
         assertEquals("2026-12-13", week.getString("end_date"));
+    }
+
+    @Test
+    public void storeDetailsWeekOfAMondayStartsOnThatMonday() throws Exception {
+        // The Monday after the Sunday above begins a week of its own.
+        Bundle week = weekOpenedOn("2026-12-14");
+        assertEquals("2026-12-14", week.getString("start_date"));
+    }
+
+    @Test
+    public void storeDetailsWeekOfASaturdayRunsFromThatWeeksMonday() throws Exception {
+        // The Saturday is five days after its week's Monday.
+        Bundle week = weekOpenedOn("2026-12-19");
+        assertEquals("2026-12-14", week.getString("start_date"));
+    }
+
+    @Test
+    public void storeDetailsWeekBegunInTheMonthBeforeStartsInThatMonth() throws Exception {
+        // 2026-12-03 is a Thursday, so its week began on the last day of November.
+        Bundle week = weekOpenedOn("2026-12-03");
+        assertEquals("2026-11-30", week.getString("start_date"));
     }
 
     @Test
@@ -160,6 +193,17 @@
     }
 
     @Test
+    public void todayCombatOpensTheSalesInquiryOnceTheStoreHasLoaded() throws Exception {
+        TodayCombatActivity activity = launch(TodayCombatActivity.class, shop());
+        waitFor(() -> "S001 人民路旗舰店".equals(text(activity, R.id.mShopCodeText)));
+        // Idling lets the screen finish handling the store's data before the tap.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.mSingleSalesInquiryRL).performClick();
+        // With the store loaded, the same tap that is ignored before loading opens the inquiry.
+        next(activity, SingleSalesShopActivity.class);
+    }
+
+    @Test
     public void todayCombatIgnoresTheSalesInquiryTapWhileTheStoreHasNotLoaded() throws Exception {
         // The stub is built over a directory with no data, so the store does not load from it.
         CompanyServerStub empty = new CompanyServerStub(new java.io.File("target/no-server-data"));
@@ -196,9 +240,11 @@
             StoreClassAdapter groups = (StoreClassAdapter) field(activity, "adapter");
             // The earlier choice is ticked in the first group's second option.
             assertTrue(groups.getItem(0).getShopProp().get(1).isIs_choose());
-            // and "select all" ticks the other types' options
+            // and "select all" ticks every option of the first group, not only the earlier choice
             TestSession.tapTitleRight(activity.findViewById(R.id.mTitleView));
-            assertTrue(groups.getItem(0).getShopProp().get(0).isIs_choose());
+            for (int i = 0; i < groups.getItem(0).getShopProp().size(); i++) {
+                assertTrue(groups.getItem(0).getShopProp().get(i).isIs_choose());
+            }
         } finally {
             server.shutdown();
         }
@@ -208,6 +254,16 @@
     public void storeClassChooserOffersEachStorePropertyType() throws Exception {
         StoreClassActivity activity = launch(StoreClassActivity.class, new Bundle());
         waitFor(() -> rows(activity, "adapter") == 2);
+    }
+
+    @Test
+    public void storeClassChooserHandsBackAResultWhenConfirmed() throws Exception {
+        StoreClassActivity activity = launch(StoreClassActivity.class, new Bundle());
+        waitFor(() -> rows(activity, "adapter") == 2);
+        // Confirming from the bottom bar must set an OK result with an intent for the tree.
+        activity.findViewById(R.id.mBottomLL).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
